When a different partner user arrives with a token, the filter logs out the current external user and redirects back to the same path. Only the token survives that redirect, so every other query parameter the partner sent is silently lost. A link like /app/doc?token=abc&x=1 ends up at /app/doc?token=abc. The redirect should keep the rest of the original query string so the user lands where the partner intended.

On a user switch, doFilter builds the redirect target from httprequest.getRequestURI(). It then adds only queryParam("token", token) before calling sendRedirect. The existing comment says it plainly: getRequestURI carries no query string. Any parameter besides the token, such as a document id, a view mode or a return hint, is gone after the logout round trip. The second pass through the filter finds nobody logged in and continues down the chain, but with a request that no longer matches the partner's link. That is a functional gap in the switch flow, not an edge case.

I want the redirect to carry the original query string, with the token guaranteed to be present. I'll put the URI construction in a small private helper next to findExternTokenData so doFilter stays readable. The helper starts from getRequestURI(), feeds getQueryString() into UriComponentsBuilder.query(...) and then calls replaceQueryParam("token", token). I considered simply appending the query string to the URI by hand. That breaks when the token came from a POST body instead of the query string, because getParameter also reads form parameters, and then the token would be missing from the redirect. replaceQueryParam covers that case and also avoids a duplicated token when it was already in the query.

Edge cases follow. getQueryString() may be null, and query(null) simply leaves the builder without parameters, so the result is the same as today: path plus token. The raw query string is already percent-encoded by the client. build() without encode() keeps it as is, so nothing is double-encoded. The token value is added exactly as the current code adds it, so its rendering does not change. Valueless parameters such as "flag" are parsed as a name with no value and come back out as "flag". The token is moved to the end by replaceQueryParam, which the application should not care about since parameters are looked up by name.

Example: a GET to /app/doc?token=abc&x=1 while another external user is logged in currently redirects to /app/doc?token=abc. With the helper it redirects to /app/doc?x=1&token=abc. A POST to /app/doc?x=1 with token=abc in the body currently redirects to /app/doc?token=abc. Now it redirects to /app/doc?x=1&token=abc. A GET to /app/doc?token=abc with no other parameters still yields /app/doc?token=abc.

The inline comment in doFilter describing the lost parameters becomes false and has to be rewritten. The comment about returning without calling chain.doFilter stays as it is. Tests should pin down three things: extra parameters survive the redirect, a token from the body still ends up in the redirect URI, and a request whose only parameter is the token redirects to path plus token exactly as before.

@@ -74,10 +74,9 @@
                         logoutService.logout();
                         HttpServletRequest httprequest = (HttpServletRequest) request;
                         HttpServletResponse httpresponse = (HttpServletResponse) response;
-                        // getRequestURI carries no query string, so only the path and the token
-                        // survive the redirect; for example, /app/doc?token=abc&x=1 redirects to
-                        // /app/doc?token=abc.
-                        String uri = UriComponentsBuilder.fromUriString(httprequest.getRequestURI()).queryParam("token", token).build().toString();
+                        // The original query string is kept and the token is always set, so
+                        // /app/doc?token=abc&x=1 redirects to /app/doc?x=1&token=abc.
+                        String uri = buildRedirectUri(httprequest, token);
                         httpresponse.sendRedirect(uri);
                         // Returning here skips chain.doFilter, so the rest of the chain never sees
                         // the request that triggered the logout.
@@ -115,6 +114,18 @@
 
     }
 
+    /**
+     * Builds the redirect target for a user switch: same path, all original query parameters, and
+     * the token (which may have come from the request body) set exactly once.
+     */
+    private String buildRedirectUri(HttpServletRequest httprequest, String token) {
+        UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(httprequest.getRequestURI());
+        // getQueryString is still percent-encoded; build() without encode() keeps it unchanged
+        builder.query(httprequest.getQueryString());
+        builder.replaceQueryParam("token", token);
+        return builder.build().toString();
+    }
+
     private ExternTokenData findExternTokenData(String token) {
         ExternTokenData externtokendata = baseservice.getSessionAccessor().findExternTokenData(token);
         return externtokendata;
